The shared usage fixture always hands every installed app its per-uid health stats, so no test can check how the usage screens behave when the system reports nothing for those apps. Tests need the same recorded hour with the apps installed but without health stats.

The fixture's record() builds one fixed hour. It starts a fresh process with telephony, installs Mail, Music and News, sends the 90%, 89% and 85% readings around the screen events, then calls use() for each uid. That gives Mail 600_000 ms CPU, Music a 900_000 ms wakelock and audio, and News 59 MB received. Only then does it send the 80% reading. The charts, list and details tests all call record() and expect those figures. But the step that feeds SystemHealthManager cannot be skipped. A test of the empty case would have to copy the whole sequence and drop the three use() calls, and the copy would soon drift from the real fixture.

The code offers two ways to solve this. The lighter one is a boolean on record() that guards only the use() block. The heavier one splits record() into a "battery hour" part and a "health stats" part that callers combine. Splitting would break the ordering that the header comment insists on: the health stats must come after the hour and before the final 80% reading. Every caller would then have to get that order right. A flag keeps the order inside one method. So I keep record() with no arguments, delegating to record(true), and add record(boolean withHealthStats). Existing callers compile unchanged and see exactly the same data.

With withHealthStats false, everything else stays the same. The packages are still installed under MAIL, MUSIC and NEWS with their labels. The battery goes 90, 89, 85, 80 with the same idle periods, and the screen still turns off before the 85% reading. Only the addHealthStatsForUid calls are skipped. Robolectric's SystemHealthManager shadow then probably returns empty stats for those uids, rather than throwing, but that still has to be checked. The comment above the use() block has to say that the stats are conditional.

As an example, record() and record(true) still give Mail's row 10m 0s of CPU and the com.example.mail:sync wakelock with count 3. record(false) gives the same battery drop from 90 to 80 with 1% on screen and 9% off. Mail has no CPU time or wakelock at all. A new test should check that the list and details screens cope with that and show no usage for the three apps.

@@ -47,6 +47,15 @@
     static final int MAIL = 10051, MUSIC = 10052, NEWS = 10053;
 
     static ServiceController<NotifyingService> record() throws Exception {
+        return record(true);
+    }
+
+    /**
+     * The same hour, but with withHealthStats false the apps get no health stats at all, as on a
+     * device where the system health service reports nothing for them; they stay installed, and
+     * the battery readings and screen events are the same.
+     */
+    static ServiceController<NotifyingService> record(boolean withHealthStats) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Start.newProcess();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -67,12 +76,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Start.sendBattery(Start.batteryIntent(85, 0, 310, 4010));
         Start.idleFor(Duration.ofMinutes(30));
-        // Gives Mail 600_000 ms CPU, a 10_000 ms wakelock and 1_000 Wi-Fi bytes, Music a 900_000
-        // ms wakelock and 900_000 ms audio, and News 50_000_000 plus 9_000_000 bytes. These become
-        // the list's 10m 0s, 15m 0s and 59.00 MB.
-        use(MAIL, "com.example.mail", 600_000, 10_000, 1_000, 0, 0);
-        use(MUSIC, "com.example.music", 60_000, 900_000, 5_000, 0, 900_000);
-        use(NEWS, "com.example.news", 120_000, 0, 50_000_000, 9_000_000, 0);
+        // Unless withHealthStats is false, gives Mail 600_000 ms CPU, a 10_000 ms wakelock and
+        // 1_000 Wi-Fi bytes, Music a 900_000 ms wakelock and 900_000 ms audio, and News 50_000_000
+        // plus 9_000_000 bytes. These become the list's 10m 0s, 15m 0s and 59.00 MB.
+        if (withHealthStats) {
+            use(MAIL, "com.example.mail", 600_000, 10_000, 1_000, 0, 0);
+            use(MUSIC, "com.example.music", 60_000, 900_000, 5_000, 0, 900_000);
+            use(NEWS, "com.example.news", 120_000, 0, 50_000_000, 9_000_000, 0);
+        }
         Start.sendBattery(Start.batteryIntent(80, 0, 312, 3950));
         Start.idleFor(Duration.ofSeconds(5));
         return service;
